When order validation fails with an error that carries no message, the user sees nothing at all: the callback quietly skips the toast, so a failed attempt looks exactly like nothing happening. Callers should be able to supply a generic fallback text, as an Android string resource, to show in that case. Errors that do carry a message must still show their own text, and existing callers that supply no fallback must behave as today. The fallback must follow the same rules as any other toast: replacing the previous one, and respecting suppression and the session-timeout path.

Today `invoke` reads `errorInfo.message` into `str2` and only enters the toast branch when that string is neither null nor empty. Everything else lives inside that branch: resolving the context with `requireContext()`, checking the manager's `suppressed` flag, building a long toast, cancelling the one held in `lastToast`, and then either showing the new toast or calling `showSessionTimeout()` if suppression switched on in the meantime. An `ErrorInfo` without a message therefore falls straight through to `return Unit.INSTANCE`. For a login-validation screen that is a poor outcome, because the user gets no sign that the attempt failed.

The fix I want is an optional fallback supplied by whoever builds the callback. I take it as a string resource id, held in a new final field, with 0 meaning "no fallback". A resource id fits the platform better than a raw string, because the text gets localised, and 0 is never a valid resource id, so it serves naturally as the sentinel. The existing one-argument constructor delegates to the new two-argument one with 0. In the program, the observer builds this lambda with just the fragment, and that call keeps compiling and keeps its current behaviour.

The alternative the code hints at is to put a default text straight into the `if` around `str2`. That would force one wording on every caller and change what the current caller sees. Making the fallback opt-in keeps that decision with the caller.

Inside `invoke`, I compute a `hasMessage` flag from the same null-or-empty test as before. The outer condition becomes `hasMessage || this.fallbackMessageRes != 0`. Only then is `requireContext()` called, so an error with no message and no fallback still never touches the fragment's context, just as now. `str3` becomes either `errorInfo.message` or `context.getString(this.fallbackMessageRes)`. `Context.getString` is plain Android and uses the context already resolved a line above. The `checkNotNull` and the parameter checks on `str3` stay as they are. Both sources are non-null at that point: the message because `hasMessage` says so, and the resource string because `getString` never returns null.

One gap remains. A caller could pass a resource whose text is empty, and that would build a blank toast and cancel a perfectly good previous toast for nothing. So the suppression check becomes `!toastManager.suppressed && str3.length() != 0`, and the comment above it now mentions empty text. A message from `errorInfo` can never hit that case, because `hasMessage` already excludes an empty one. The cancel-then-recheck-suppression path, the `WeakReference` stored in `lastToast`, and the `showSessionTimeout()` branch are all untouched, so a fallback toast replaces the previous toast and respects suppression exactly like a real message. The class header comment says that an error without a message shows nothing. That is no longer true in general, so I reword it to describe the fallback.

Some examples. With the current one-argument construction and `errorInfo.message` equal to "Invalid code", the old and new code both show a long toast reading "Invalid code". With `errorInfo.message` null, the old code does nothing, and the new code also does nothing, because `hasMessage` is false and `fallbackMessageRes` is 0. With the two-argument constructor, a nonzero resource id and a message of "", the old code could not express this case at all. The new code resolves the resource through the context, cancels the last toast and shows the resolved text, or calls `showSessionTimeout()` if suppression has turned on.

An invalid nonzero id makes `getString` throw `Resources.NotFoundException`. That is a programming error on the caller's side and I don't guard against it, which matches how the class already trusts `requireContext()`.

Tests should pin down four things. A non-empty message wins over a configured fallback. A null or empty message with fallback 0 shows nothing and never calls `requireContext()`. A null or empty message with a fallback shows the resource text. An empty fallback text neither cancels the previous toast nor shows anything.

@@ -1,6 +1,7 @@
 /*
  * Error callback that shows an ErrorInfo's message as a long toast through the shared
- * ToastManager. An error without a message shows nothing. Before showing, it cancels the toast the
+ * ToastManager. An error without a message shows the optional fallback string resource instead, or
+ * nothing when no fallback was given. Before showing, it cancels the toast the
  * manager last remembered, so the new one replaces it instead of queueing behind it. The new toast
  * is then recorded in a weak reference, so the manager never keeps a finished toast alive.
  */
@@ -24,9 +25,19 @@
 public final class OrgValidateToastLambda extends Lambda implements Function1 {
     public final OrgValidateFragment fragment;
 
+    /**
+     * String resource shown when an error carries no message, or 0 to show nothing in that case.
+     */
+    public final int fallbackMessageRes;
+
     public OrgValidateToastLambda(OrgValidateFragment orgValidateFragment) {
+        this(orgValidateFragment, 0);
+    }
+
+    public OrgValidateToastLambda(OrgValidateFragment orgValidateFragment, int fallbackMessageRes) {
         super(1);
         this.fragment = orgValidateFragment;
+        this.fallbackMessageRes = fallbackMessageRes;
     }
 
     @Override
@@ -35,17 +46,21 @@
         Intrinsics.checkNotNullParameter(errorInfo, "it");
         OrgValidateFragment orgValidateFragment = this.fragment;
         String str2 = errorInfo.message;
-        // A null or zero-length message skips the toast entirely.
-        if (!(str2 == null || str2.length() == 0)) {
+        // A null or zero-length message falls back to fallbackMessageRes, and skips the toast
+        // entirely when no fallback was given.
+        boolean hasMessage = !(str2 == null || str2.length() == 0);
+        if (hasMessage || this.fallbackMessageRes != 0) {
             Context context = orgValidateFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            String str3 = errorInfo.message;
+            String str3 = hasMessage
+                    ? errorInfo.message
+                    : context.getString(this.fallbackMessageRes);
             Intrinsics.checkNotNull(str3);
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(str3, "message");
             ToastManager toastManager = ToastManager.instance;
-            // While the manager is suppressed, no toast is built.
-            if (!toastManager.suppressed) {
+            // While the manager is suppressed, or the resolved text is empty, no toast is built.
+            if (!toastManager.suppressed && str3.length() != 0) {
                 // Duration 1 is Toast.LENGTH_LONG.
                 Toast makeText = Toast.makeText(context, str3, 1);
                 Intrinsics.checkNotNullExpressionValue(makeText, "toast");
